The sprite drawing routine supports six flips: as drawn, the two mirrors, a half turn and the two quarter turns. Two orientations of a square's symmetry group are missing: a mirror combined with a quarter turn, which reflects a sprite across one of its diagonals. Today the only way to get one is to store a second, pre-transposed copy of the art. Worse, flip values 6 and 7 are quietly accepted but wrong: the anchor box is turned while the piece is drawn upright. Flips 6 and 7 should draw the two diagonal mirrors correctly and be documented with the others.

The drawing base places a w by h piece of an image with two small integers. The anchor picks one of nine points of a box. The flip picks an orientation, applied through a chain of translate, scale and quadrant-rotate calls on the shared Graphics2D before one drawImage into the rectangle 0,0 to w,h. The class comment lists flips 0 to 5. That covers the identity, mirror left-right, mirror top-bottom, the half turn and the two quarter turns, which is six of the eight orientations a rectangle can take. The two missing ones are the reflections across the diagonals, which is what you get by mirroring left-right and then turning a quarter.

There is a second problem with those two values. The box size is computed with flip >= 4 ? h : w, so any flip from 4 up swaps the box to h wide and w high. The switch has no case for 6 or 7, so nothing is applied to the transform and the piece is drawn upright. Take the 3 by 2 piece from (1, 1) drawn at (10, 10) with anchor 4 and flip 6. The box is 2 wide and 3 high, so the translation is 10 - 1*2/2 = 9 and 10 - 1*3/2 = 9. The piece then lands upright over x 9 to 12 and y 9 to 11. That is a 3 by 2 picture placed as if it were 2 by 3, off centre and matching neither orientation. The gap already leaks into the behaviour, so filling it is the natural next step.

I define the two new flips the same way the comment phrases the others, so the numbering keeps reading left to right. Flip 6 is mirrored left-right, then turned 90 degrees clockwise. Flip 7 is mirrored left-right, then turned 90 degrees counter-clockwise. Working the maps out on the source rectangle: mirroring gives (w - x, y). The clockwise turn used by case 4 maps (x, y) to (h - y, x), so flip 6 ends at (h - y, w - x). The counter-clockwise turn of case 5 maps (x, y) to (y, w - x), so flip 7 ends at (y, x), a plain transpose. Both land in a box h wide and w high, so the existing flip >= 4 box computation is already right for them. That lets the anchor logic stay exactly as it is.

For the transforms I keep to the calls the switch already uses rather than building a raw AffineTransform from six matrix entries. Graphics2D concatenates each call on the right, so the last call acts first on the drawn point. For flip 6 that gives translate(h, w), then the quadrant rotate by 1, then scale(-1, 1). The scale sends (x, y) to (-x, y), the rotation gives (-y, -x), and the translation gives (h - y, w - x), as wanted. For flip 7 it is the quadrant rotate by -1 followed by scale(-1, 1): (-x, y) becomes (y, x), and no translation is needed because the transpose already maps the rectangle onto [0, h] by [0, w]. A hand-written matrix would be shorter but would read unlike its neighbours, and the composition mirrors the prose definition directly.

Back to the same example with the new lines. Flip 6 with anchor 4 still translates to (9, 9), then by (2, 3). The source pixel at the piece's top-left corner now ends at the bottom-right of the 2 by 3 box, covering x 10 to 11 and y 11 to 12. The piece's top-right pixel, at (2, 0) of the piece, stays at the top-right. With flip 7 the top-left pixel stays at the top-left of the box, at (9, 9). The piece's top-right pixel, at (2, 0) of the piece, moves down to (0, 2), the bottom-left of the box. This is what a test should pin down. For each of flips 6 and 7, read back the frame pixels around (10, 10) for a piece with distinct corner colours, and compare them with the pixels of flip 4 and 5 combined with a mirror. Include a non-centre anchor so the box swap is exercised too.

The comments need to follow. The class comment enumerates flips and would otherwise still say there are six. I extend it with 6 and 7 in the same wording and add one sentence on which diagonal each reflects across, since "mirror then turn" is easy to get backwards. The drawPart javadoc says a quarter turn makes the piece h wide and w high. I make it say that this holds for flips 4 to 7. A one-line comment next to the box computation says why >= 4 is the right test.

Values outside 0 to 7 keep doing what they do today. Negative values draw upright in a w by h box. Values of 8 and up draw upright in a swapped box. I leave that alone: throwing for them would be a new exception for callers, and that is a separate decision from adding the two orientations.

Callers that pass flips 0 to 5 see no difference, because the first six cases are untouched. The two piece-drawing call sites that forward a sprite's flip, and drawImage, which forwards its flip to drawPart, pick up 6 and 7 without any change. The banner pieces drawn with flip 0 are unaffected.

Nothing else has to move. The FONTS table, setColor, setFont and drawText do not deal with flips, and the transform is still saved before and restored after the draw, so the extra calls in the new cases do not leak into later drawing.

@@ -9,7 +9,10 @@
  * Drawing base of the engine, through Java2D. It holds the Graphics2D of the frame being drawn.
  * An anchor numbers the points of a box 0 to 8, row by row: 0 places (x, y) at the top-left
  * corner, 4 at the centre. A flip is 0 as drawn, 1 mirrored left-right, 2 mirrored top-bottom, 3
- * turned 180 degrees, 4 turned 90 degrees clockwise, 5 turned 90 degrees counter-clockwise.
+ * turned 180 degrees, 4 turned 90 degrees clockwise, 5 turned 90 degrees counter-clockwise, 6
+ * mirrored left-right and then turned 90 degrees clockwise, 7 mirrored left-right and then turned
+ * 90 degrees counter-clockwise. Flips 6 and 7 mirror across a diagonal: 7 swaps rows and columns,
+ * keeping the top-left corner in place, and 6 moves the top-left corner to the bottom-right.
  */
 abstract class Renderer extends javax.swing.JPanel
 {
@@ -21,10 +24,11 @@
     }
 
     /**
-     * Draws the w x h piece of img at (srcX, srcY). A quarter turn makes the piece h wide and w
-     * high on screen, and the anchor places that turned box.
+     * Draws the w x h piece of img at (srcX, srcY). A quarter turn, as in flips 4 to 7, makes the
+     * piece h wide and w high on screen, and the anchor places that turned box.
      */
     static void drawPart(final BufferedImage img, final int x, final int y, final int srcX, final int srcY, final int w, final int h, final int anchor, final int flip) {
+        // Flips 4 to 7 all turn the piece a quarter, so its box on screen is h wide and w high.
         final int boxWidth = (flip >= 4) ? h : w;
         final int boxHeight = (flip >= 4) ? w : h;
         final AffineTransform saved = Renderer.graphics.getTransform();
@@ -55,6 +59,19 @@
                 Renderer.graphics.transform(AffineTransform.getQuadrantRotateInstance(-1));
                 break;
             }
+            case 6: {
+                // Mirrored left-right, then turned clockwise: (x, y) lands at (h - y, w - x).
+                Renderer.graphics.translate(h, w);
+                Renderer.graphics.transform(AffineTransform.getQuadrantRotateInstance(1));
+                Renderer.graphics.scale(-1, 1);
+                break;
+            }
+            case 7: {
+                // Mirrored left-right, then turned counter-clockwise: (x, y) lands at (y, x).
+                Renderer.graphics.transform(AffineTransform.getQuadrantRotateInstance(-1));
+                Renderer.graphics.scale(-1, 1);
+                break;
+            }
         }
         Renderer.graphics.drawImage(img, 0, 0, w, h, srcX, srcY, srcX + w, srcY + h, null);
         Renderer.graphics.setTransform(saved);
